The community thread client can create a thread or update one, but a caller holding a thread has to work out which applies. Getting it wrong is silent: updating a thread that has no id yet sends a PATCH for thread -1.

Callers of the client should be able to hand over a thread, or a list of threads, and get back the right request for each: create when the thread has no id (an id of -1 counts as none), update otherwise. List results follow the input order. Existing fetch, create and update requests must stay exactly as they are.

The client offers createThread and updateThread as two separate operations and leaves the choice between them to whoever calls it. Both take a nullable CommunityThread and read their path ids from it. Nothing in either one looks at whether the thread already has an id in order to decide what kind of request is appropriate.

That matters because updateThread does not object to a thread without an id. It evaluates it.id ?: -1 and builds a PATCH anyway. Take a thread with communityGroupId 4 and a null id: today updateThread yields group segment 4 and thread segment -1, which cannot be what someone saving a fresh thread wants. The opposite mistake is just as quiet, since createThread never reads the id at all, so a thread with id 7 passed to it goes out as another create request.

The knowledge needed to choose correctly is already here. This class is where a missing id is turned into -1, so it is also the natural place to say what a missing id means for saving. I therefore want a saveThread operation that looks at the id and delegates to createThread or updateThread, rather than expecting every screen or service that edits threads to repeat the same test.

One tempting alternative is to make updateThread itself fall back to creating when the id is null. I reject that because the present behaviour is documented right above the function: a null id gives the thread segment "-1". Changing it would alter the request an existing caller gets, and a method called updateThread that sometimes creates would be surprising. A separate operation leaves the explicit ones explicit.

The test for a missing id needs some care. Because -1 is what this class sends in place of an absent id, a thread carrying a literal -1 is indistinguishable from one carrying null by the time updateThread has built its path. If saveThread only checked for null, a thread with id -1 would still become a PATCH for thread -1, which is the very request I want to avoid. So I resolve the id first and compare the result with the same value, and both cases lead to create. An id of 0 is not treated as missing, because nothing here gives it that meaning.

For that to hold together, the -1 should exist once. At the moment the literal appears in fetchThreads and in both branches of the two writing functions. I put it in the private companion as MISSING_ID, next to DEFAULT_LIMIT, with two small functions, groupIdOf and threadIdOf, that read an id from a nullable thread and fall back to it. fetchThreads uses the constant for its missing filter group, so its query value remains -1. The decision in saveThread and the path built by updateThread then rest on the same function and cannot drift apart.

With those in place, the two-branch shape of createThread and updateThread has no purpose left. Each has a let branch for a real thread and a run branch that repeats the whole service call with -1 and an empty CommunityThread. I reduce each to a single call whose ids come from the helpers and whose body is thread ?: CommunityThread(). I deliberately read the ids from the nullable parameter and not from the substituted empty thread, because that keeps the path at -1 for a null thread whatever defaults CommunityThread may give its own fields.

Working through values: for a null thread, updateThread passes -1, -1 and an empty CommunityThread both before and after. For communityGroupId 4 and id 7 it passes 4, 7 and the same thread object both before and after. The new operation given that second thread returns the update call with 4 and 7. Given communityGroupId 4 and a null id, it returns the create call for group 4, where a caller who picked updateThread would have had 4 and -1.

I also want a list form, saveThreads, since a mixture of new and existing threads is exactly where choosing by hand becomes tedious. It maps each element through saveThread, so the calls come back in the order of the input, and an empty list gives an empty list. It only builds calls. Executing or enqueueing them, and deciding what to do when one of them fails, stays with the caller, as it does for the single operations, which also just return a call.

A few limits are worth stating. A thread without a group still goes to group -1, on either route, because saveThread follows the fallback the other operations use. The client does not write an id back into the thread, so saving the same new thread twice, or listing it twice, builds two create calls; the caller has to take the id from the response first. The thread parameter of saveThread is not nullable, since I see no sensible meaning for saving nothing.

On reach, I add both functions to the client class and not to CommunityThreadApi, which would need a change of its own and might affect other implementers. The dependency bindings register CommunityThreadClient under its own type, so code that obtains it that way can use the new functions directly. The constructor is untouched and so is the service interface, which means the existing bindings keep working. If callers holding only the interface need saving later, lifting the functions up is a compatible step.

Tests should use a fake or mocked service and pin the arguments. For saving: a null id and an id of -1 reach createThread with the thread's group, id 7 reaches updateThread with 7, and a list of an existing thread followed by a new one returns the update call and then the create call. For the reshaped functions: a null thread still gives -1 in every path position with an empty body, and a thread with a null id passed to updateThread still gives -1, so the old behaviour is held in place explicitly.

@@ -3,7 +3,8 @@
  * with the Auth0 authentication string as the Authorization header. fetchThreads takes only
  * communityGroupId from the filter and always sends the fixed DEFAULT_LIMIT. createThread and
  * updateThread take path ids from the thread and send the thread as the body. A null thread
- * becomes an empty CommunityThread with -1 ids.
+ * becomes an empty CommunityThread with -1 ids. saveThread and saveThreads choose between the two
+ * by the thread's id: a thread without one is created, any other is updated.
  */
 package app.community.threads
 
@@ -32,49 +33,51 @@
 	override fun fetchThreads(authenticationModel: MultiAuthProvider, threadFilter: CommunityThreadApi.ThreadFilter?) =
 			service.fetchThreads(
 					authenticationModel.auth0AuthenticationModel.authenticationString,
-					threadFilter?.communityGroupId ?: -1,
+					threadFilter?.communityGroupId ?: MISSING_ID,
 					DEFAULT_LIMIT
 			)
 
 	// Without a thread an empty one is sent
 	override fun createThread(authenticationModel: MultiAuthProvider, thread: CommunityThread?) =
-			thread?.let {
-				// The group id comes from the thread, and the same thread object is serialized as
-				// the body.
-				service.createThread(
-						authenticationModel.auth0AuthenticationModel.authenticationString,
-						it.communityGroupId ?: -1,
-						thread
-				)
-			} ?: run {
-				service.createThread(
-						authenticationModel.auth0AuthenticationModel.authenticationString,
-						-1,
-						CommunityThread()
-				)
-			}
+			// The group id comes from the thread, and the same thread object is serialized as
+			// the body.
+			service.createThread(
+					authenticationModel.auth0AuthenticationModel.authenticationString,
+					groupIdOf(thread),
+					thread ?: CommunityThread()
+			)
 
 	/**
 	 * This sends a PATCH with both ids taken from the thread. For example, communityGroupId 4 with
 	 * a null id gives the group segment "4" and the thread segment "-1".
 	 */
 	override fun updateThread(authenticationModel: MultiAuthProvider, thread: CommunityThread?) =
-			thread?.let {
-				service.updateThread(
-						authenticationModel.auth0AuthenticationModel.authenticationString,
-						it.communityGroupId ?: -1,
-						it.id ?: -1,
-						thread
-				)
-			} ?: run {
-				// A null thread still sends a PATCH, with both path ids -1 and an empty body.
-				service.updateThread(
-						authenticationModel.auth0AuthenticationModel.authenticationString,
-						-1,
-						-1,
-						CommunityThread()
-				)
+			// A null thread still sends a PATCH, with both path ids -1 and an empty body.
+			service.updateThread(
+					authenticationModel.auth0AuthenticationModel.authenticationString,
+					groupIdOf(thread),
+					threadIdOf(thread),
+					thread ?: CommunityThread()
+			)
+
+	/**
+	 * Builds the call that stores the thread, whether it is new or already exists. A thread without
+	 * an id becomes a POST to its group, a thread with an id becomes a PATCH of that thread. An id
+	 * of -1 counts as missing, because that is what a missing id is sent as.
+	 */
+	fun saveThread(authenticationModel: MultiAuthProvider, thread: CommunityThread): retrofit2.Call<ResponseBody> =
+			if (threadIdOf(thread) == MISSING_ID) {
+				createThread(authenticationModel, thread)
+			} else {
+				updateThread(authenticationModel, thread)
 			}
+
+	/**
+	 * Builds one call per thread, in the order of the list, each chosen as in saveThread. The calls
+	 * are independent of each other, and running them is left to the caller.
+	 */
+	fun saveThreads(authenticationModel: MultiAuthProvider, threads: List<CommunityThread>): List<retrofit2.Call<ResponseBody>> =
+			threads.map { saveThread(authenticationModel, it) }
 
 
 	interface CommunityThreadService {
@@ -112,6 +115,15 @@
 		 * This value is sent as the limit on every fetch, whatever limit the filter holds.
 		 */
 		const val DEFAULT_LIMIT = 100000
+
+		/**
+		 * This value is sent wherever an id is missing, and marks a thread as not yet created.
+		 */
+		const val MISSING_ID = -1
+
+		fun groupIdOf(thread: CommunityThread?): Int = thread?.communityGroupId ?: MISSING_ID
+
+		fun threadIdOf(thread: CommunityThread?): Int = thread?.id ?: MISSING_ID
 	}
 
 }
